A merge-control command cannot say which of its values the caller actually gave. A fresh command holds a zero rectangle and an empty source, and an offset of 0, 0 or a flag switched off looks exactly the same, so whoever reads the command has to guess from the type. A scale or crop call that never supplies a height has the same problem. Let a command answer, for its source, offset, width and height, whether a setter has supplied them since it was built. Existing setters, getters and default values must keep behaving as they do today.

The bean is a small carrier: a type code, a source and four numbers whose meaning depends on that type. The constructor takes only the type and zeroes everything else, and its comment states the consequence openly, that a command built without any further setter reports a zero rectangle and an empty source. That is harmless as long as zero never means anything. Here zero is an ordinary value, so the default and a deliberate choice collapse into one state.

The callers make this concrete. The live screens build a command of type 7, give it a source, and pass an on/off flag as the x of setOffset with 0 as the y. When the flag is 0, the call is setOffset(0, 0). They also send type 2 with the same position in both arguments, and a position of zero is presumably legitimate. In each case the bean ends up with the very x and y it had before the setter ran.

Take the off case with values. Under the present lines, new MergeCtrlBean(7) leaves x=0, y=0, w=0, h=0, and setOffset(0, 0) afterwards leaves x=0, y=0, w=0, h=0 as well. A reader that wants to reject a command whose flag was forgotten has nothing to test. With the new lines the four numbers are identical to today, but hasOffset() is false after construction and true after setOffset(0, 0).

The second case is setScaleCrop. It writes x, y and w and leaves h alone, which its comment already illustrates: after setDimension(640, 480), a call of setScaleCrop(10, 20, 50) gives h=480. On a fresh command the same call gives h=0. That zero is not a height anybody asked for, yet getH returns it without any hint. With the new lines, hasW() is true and hasH() false on the fresh command, while after the earlier setDimension both are true.

That second case decides how fine the record has to be. One flag for the whole rectangle would be wrong after setOffset alone, and one flag for the size would be wrong after setScaleCrop alone. On the other hand, x and y are written together by both setters that touch them, so splitting them would only create combinations that cannot occur. The source is also set as one unit, id, seat and stream together. So four parts are enough: source, offset, width and height.

I considered changing the defaults instead, for example starting the numbers at -1 so that an untouched field stands out. That fails on two counts. The values probably travel on to the device side, where a changed default could alter what a command does, and the callers already pass -1 for both seat and stream id as a real argument to setMergeSrc. Any in-band marker would have the same weakness, because the bean places no limits on its numbers.

Boxed Integer fields with null for "not given" would express the idea too, but the int getters would then have to turn null back into 0, and the question would still need separate methods. Another option is a table of which type needs which fields. I do not want to put that in the bean: the callers send type 6 with a time value through setOffset, although the constant with that number is called ROTATE, so the names alone are a poor guide to the rules. The bean can state facts about what it was given and leave the judgement to whoever knows the type.

So I keep one private int, suppliedParts, with a bit per part, and let each setter switch on the bits for the fields it writes. setOffset marks the offset, setDimension marks width and height, setScaleCrop marks offset and width, setMergeSrc marks the source. The constructor clears the record beside the other resets. The bits stay private, so no caller comes to depend on their numbers, and the public side is a handful of yes-or-no methods.

Besides the four single questions I want two combined ones. hasDimension() asks for width and height together, which is what setDimension supplies, and hasRect() asks for offset, width and height. Both go through one helper that requires every requested bit, comparing the masked value with the mask itself. Testing only for a non-zero result would be the easy mistake here: after setScaleCrop alone it would claim a full dimension because the width bit is present.

The record says that a setter ran, not that its argument makes sense. setMergeSrc with a seat and stream of -1 counts as a supplied source, since that is how the callers address a command, and setDimension(0, 0) counts as a supplied size. An empty id passed explicitly counts as well. Judging the contents would bring back the very guess this is meant to remove, so the field comment says plainly what is recorded.

Reuse needs a clear rule. setType replaces the code and leaves every other value in place, so the record has to stay as well; otherwise a command could hold an offset and deny having one. Calling a setter twice simply sets bits that are already on. In the setDimension then setScaleCrop sequence, hasH() stays true because h really does still hold the 480 that was given. Anyone who wants a clean slate builds a new command, and I state the setType rule in a comment since it is easy to assume otherwise.

Nothing existing changes for callers. The setters keep their signatures and assign the same fields the same values, the constructor still yields zeros, and the new methods are purely additional. The code that hands the command on can adopt them when it has a use for them. One thing still has to be checked: if anything turns this bean into text or bytes by walking its fields through reflection, it would meet one more int. The callers work through the setters, so I think that is unlikely.

A test should pin the distinctions rather than the bits. A fresh command answers false to all six questions. After setOffset(0, 0) only hasOffset() is true, with x and y still 0. After setScaleCrop(10, 20, 50) the offset and width are present, while hasH(), hasDimension() and hasRect() are false; a following setDimension(640, 480) turns all three true. setMergeSrc with -1 for seat and stream makes hasMergeSrc() true and affects none of the others. Finally, setType after setOffset leaves hasOffset() true.

@@ -2,7 +2,8 @@
  * Describes one merge-control command: a type code from the constants below, the target source
  * (peer id, seat and stream id) and a rectangle or offset whose meaning depends on the type. The
  * setters fill only the fields a command needs. The rest keep the zero or empty values set by the
- * constructor.
+ * constructor. Since zero can also be a value the caller chose, a command remembers which fields
+ * its setters have supplied, and the has methods report it.
  */
 package com.lanviren.bean;
 
@@ -20,6 +21,15 @@
     public static final int MERGECTRL_TYPE_ROTATE = 6;
     public static final int MERGECTRL_TYPE_TINYMJPG = 7;
 
+    /**
+     * Bits of suppliedParts. x and y are always set together and share one bit; w and h have one
+     * each, because setScaleCrop sets w without h.
+     */
+    private static final int PART_SOURCE = 1;
+    private static final int PART_OFFSET = 2;
+    private static final int PART_WIDTH = 4;
+    private static final int PART_HEIGHT = 8;
+
     private int x;
     private int y;
     private int w;//宽 高
@@ -30,10 +40,17 @@
     private String p2pId = "";//被控制的合并源
     private int sit = 0;
 
+    /**
+     * The parts that setters have supplied since construction. It records that a setter ran, not
+     * whether the value it was given makes sense.
+     */
+    private int suppliedParts = 0;
+
 
     /**
      * Every other field is reset to 0 or an empty id, so a command built without any further
-     * setter reports a zero rectangle and an empty source.
+     * setter reports a zero rectangle and an empty source. None of these count as supplied, so
+     * all has methods return false until a setter is called.
      */
     public MergeCtrlBean(int type) {
         this.type = type;
@@ -44,6 +61,7 @@
         y = 0;
         w = 0;
         h = 0;
+        suppliedParts = 0;
     }
 
     public int getType() {
@@ -78,26 +96,81 @@
         return h;
     }
 
+    /**
+     * True once setMergeSrc has been called, also when it was given -1 as seat or stream id.
+     */
+    public boolean hasMergeSrc() {
+        return isSupplied(PART_SOURCE);
+    }
+
+    /**
+     * True once x and y have been given by setOffset or setScaleCrop, also when both are 0.
+     */
+    public boolean hasOffset() {
+        return isSupplied(PART_OFFSET);
+    }
+
+    /**
+     * True once w has been given, either by setDimension or as the value of setScaleCrop.
+     */
+    public boolean hasW() {
+        return isSupplied(PART_WIDTH);
+    }
+
+    /**
+     * True once h has been given. Only setDimension does that.
+     */
+    public boolean hasH() {
+        return isSupplied(PART_HEIGHT);
+    }
+
+    public boolean hasDimension() {
+        return isSupplied(PART_WIDTH | PART_HEIGHT);
+    }
+
+    /**
+     * True when x, y, w and h have all been given, in whatever order.
+     */
+    public boolean hasRect() {
+        return isSupplied(PART_OFFSET | PART_WIDTH | PART_HEIGHT);
+    }
+
+    //all of the given parts are required, not just one of them
+    private boolean isSupplied(int parts) {
+        return (suppliedParts & parts) == parts;
+    }
+
+    private void markSupplied(int parts) {
+        suppliedParts |= parts;
+    }
+
+    /**
+     * Changes the type code only. Values set earlier stay, and still count as supplied.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
      * Puts value into w only and leaves h as it was: setScaleCrop(10, 20, 50) after
-     * setDimension(640, 480) gives x=10, y=20, w=50, h=480.
+     * setDimension(640, 480) gives x=10, y=20, w=50, h=480. Without that earlier call h is 0 and
+     * hasH() is false.
      */
     public void setScaleCrop(int x,int y,int value){
         this.x = x;
         this.y = y;
         this.w = value;
+        markSupplied(PART_OFFSET | PART_WIDTH);
     }
 
     public void setDimension(int w,int h){
         this.w = w;
         this.h = h;
+        markSupplied(PART_WIDTH | PART_HEIGHT);
     }
 
     public void setOffset(int x,int y){
+        markSupplied(PART_OFFSET);
         this.x = x;
         this.y = y;
     }
@@ -106,6 +179,7 @@
         this.p2pId = p2pId;
         this.sit = sit;
         this.streamId = id;
+        markSupplied(PART_SOURCE);
     }
 
     @Override
